Two quick taps on an image button, or on an image that has click actions, do nothing when full screen is not enabled for that image. The double tap is turned down, and no confirmed single tap is likely to follow it, so the reader's click is lost. People who double-tap out of habit will think the button is broken. Without full screen, a double tap on such an image should count as exactly one click and be reported as handled, just as a single tap is. Images with full screen enabled must still open on double tap, and images with nothing to click must still leave the gesture alone.

A click on an image is tied to one gesture type only. When gestureType is SingleTapUpConfirmed, the handler releases the button if there is one, runs every action registered for the Click trigger, and claims the tap if the image is a button or the action list is not empty. DoubleTap appears in a single condition, which also requires isFullScreen() to be true. If full screen is off, nothing else looks at a double tap, and ret keeps the false it was given just above.

That would be harmless if a double tap also arrived as a confirmed single tap, but the name SingleTapUpConfirmed points the other way. On Android, the platform's gesture detector confirms a single tap only once it is sure no second tap follows. The engine's gesture types probably mirror that, so a quick pair of taps yields DoubleTap and no confirmed tap at all. The click is then not delayed or duplicated; it never happens. I should still check how the engine raises these two types, because the whole need rests on it.

Take a button with one click action and full screen off. Under the present lines, SingleTapUpConfirmed releases the button, performs the action and returns true. DoubleTap on the same button fails the isFullScreen() test, performs nothing and returns false. With the new lines the single tap gives the same result as before, while the double tap releases the button, performs that one action once and returns true.

A plain image with two click actions behaves in a similar way. Today a confirmed tap performs both and returns true, since false combined with a non-empty list gives true, but a double tap performs neither and returns false. Afterwards a double tap performs both actions in list order, once each, and returns true. If the same image has no click actions, both gestures return false now and will still return false, so an ordinary picture does not start swallowing double taps that something around it may want.

I count the double tap as one click, not two. Running the actions twice would be the literal reading of two taps, but an action that toggles something would undo itself, and one that navigates could fire again after the page has moved on. Someone who taps twice on a button almost always means to press it once. The existing single tap already defines what one click is, so the double tap should borrow that definition whole, including the release of the button.

Full screen keeps priority. If isFullScreen() is true, a double tap calls openFullScreen() and returns true, and the click actions are not run, exactly as today. Doing both would open the image and trigger its actions from one gesture, which nobody asks for. That leaves a clear split for images that have both features: single tap clicks, double tap enlarges. Only the case where the double tap has no meaning of its own falls back to a click.

One alternative is to trigger clicks on an earlier event such as TouchUp, which would catch the first of two taps without waiting. I reject it because it would also fire for the first half of a double tap meant to open full screen, and it would change the timing of every ordinary click. Another is to widen the SingleTapUpConfirmed condition so that it also admits DoubleTap when full screen is off. That is short, but it buries the choice between enlarging and clicking in a compound test. Branching on the gesture type, then on full screen, states the rule directly.

Since two branches now need the same click, I move the release, the action loop and the claim decision into one private method, handleImageClick, which returns whether the image was clickable. It starts from false, sets true for a button, and ends by combining that with whether the action list is non-empty. This matches what the single-tap branch does now, where ret is already false on entry. The constructor is untouched, so LEImage, which builds the handler with new ImageGestureHandler(this), needs no change.

The one effect outside the image is the return value. A double tap on a button, or on an image with click actions, is now claimed when full screen is off. If a surrounding element reacts to unclaimed double taps, for example by zooming, it probably no longer receives them over such images. I think that is right, since the confirmed tap is claimed there on the same terms. The header comment ties DoubleTap to full screen only, so it has to be corrected, and the class comment is a good place to state the tap rule.

Tests should pin the DoubleTap outcomes on a visible element that the base handler accepts. With full screen off, a button releases, performs each click action once and returns true, even if its list is empty; a plain image with actions does the same without a release; a plain image without actions returns false. With full screen on, openFullScreen() is called once and no click action runs. A further case should show that SingleTapUpConfirmed gives the same calls and results as before, with or without full screen. A hidden button should still only be released, because the rejected path stays as it is.

@@ -2,8 +2,9 @@
  * Decides which gestures an image element takes and turns them into button press and release,
  * click actions and full-screen opening. beginGesture first requires the base handler's acceptance
  * and a visible element, then claims OnDown and TouchUp only for buttons, SingleTapUpConfirmed for
- * buttons or for images with click actions, and DoubleTap when full screen is enabled. Scrolls and
- * gesture ends are never claimed.
+ * buttons or for images with click actions, and DoubleTap when full screen is enabled. Without full
+ * screen a DoubleTap counts as one click and is claimed on the same terms as SingleTapUpConfirmed.
+ * Scrolls and gesture ends are never claimed.
  */
 package com.ralvavan.dp.reader.layoutelements.image;
 
@@ -20,6 +21,9 @@
 
 /**
  * The Class ImageGestureHandler{@link GestureHandler}.
+ * <p>
+ * A confirmed single tap clicks the image. A double tap opens it in full screen if that is enabled,
+ * otherwise it clicks the image once.
  */
 public final class ImageGestureHandler extends GestureHandler<LEImage> {
 
@@ -67,27 +71,16 @@
                 ret = false;
             }
             if (gestureType == GestureType.SingleTapUpConfirmed) {
-                if (getLayoutElement().getLayoutElementDescription().isButton()) {
-                    getLayoutElement().releaseButton();
+                ret = handleImageClick();
+            } else if (gestureType == GestureType.DoubleTap) {
+                if (getLayoutElement().getLayoutElementDescription().isFullScreen()) {
+                    getLayoutElement().openFullScreen();
                     ret = true;
+                } else {
+                    // The double tap has no meaning of its own here, so two quick taps count as one
+                    // click instead of being lost.
+                    ret = handleImageClick();
                 }
-                
-                // Click actions run for buttons and plain images alike.
-                List<AveActionDescription> actions = ((LEImageDescription) getLayoutElement()
-                        .getLayoutElementDescription()).getAveActions(AveActionDescription.TriggerType.Click);
-                for (AveActionDescription action : actions) {
-                    getLayoutElement().performOnAveAction(action);
-                }
-                
-                // For example, a plain image with two click actions: ret is false from above, then
-                // false | true gives true; with no actions the tap is not claimed.
-                ret |= actions.size() > 0;
-            }
-
-            // Checked for every accepted gesture type, but only DoubleTap can match.
-            if (getLayoutElement().getLayoutElementDescription().isFullScreen() && gestureType.equals(GestureType.DoubleTap)) {
-                getLayoutElement().openFullScreen();
-                ret = true;
             }
         } else {
             // A rejected gesture, such as one on a hidden image, releases a button so it does not
@@ -97,6 +90,30 @@
             }
         }
         return ret;
+    }
+
+    /**
+     * Performs one click on the image: releases it if it is a button and runs each of its click
+     * actions once.
+     * 
+     * @return true, if the image is a button or has click actions
+     */
+    private boolean handleImageClick() {
+        boolean handled = false;
+        if (getLayoutElement().getLayoutElementDescription().isButton()) {
+            getLayoutElement().releaseButton();
+            handled = true;
+        }
+
+        // Click actions run for buttons and plain images alike.
+        List<AveActionDescription> actions = ((LEImageDescription) getLayoutElement()
+                .getLayoutElementDescription()).getAveActions(AveActionDescription.TriggerType.Click);
+        for (AveActionDescription action : actions) {
+            getLayoutElement().performOnAveAction(action);
+        }
+
+        // A plain image without click actions does not claim the tap.
+        return handled || actions.size() > 0;
     }
 
     /*
